Calling unbindViewModel on a docs UI proxy detaches only the message stream. The other shared observers keep reacting for as long as the host fragment lives. A proxy that is unbound can therefore still show dialogs, navigate or close its host, and binding the same class again makes each event run twice, for example two navigations for one request.

After unbindViewModel, none of the shared observers for that class should act any more, and binding a class again should leave exactly one set. Observers that subclasses register themselves in onBind should be left alone.

bindViewModel subscribes two kinds of observers. The message stream uses observeForever with changeObserver, while the other nine streams use observe(host.fragment) with a lambda. unbindViewModel removes changeObserver and nothing else, and its comment says that the lifecycle-bound observers end when the fragment is destroyed. That is true, but unbinding and destruction are separate events, and nothing in bindViewModel or unbindViewModel ties them together.

The cause is that the lambdas are never kept. LiveData's removeObserver can only remove an observer it is given, and these are created inline and forgotten. Each run of observeViewModel also creates fresh ones, so LiveData cannot recognise them as already registered. changeObserver does not have this problem, because it is a single object: a second observeForever with it has no effect, and removeObserver finds it.

Take a started fragment and the sequence bind, unbind, bind with the same class, after which navigateLiveData receives a new value. Today two lambdas are attached to that stream, so handleNavigation runs twice for the one value. With the new code the first lambda is removed at the unbind, and handleNavigation runs once. A shorter case is bind, unbind, then true arriving on fullscreenLiveData while the fragment is still started. Today host.setFullscreen(true) is called by a proxy that is supposed to be detached. Afterwards nothing is called.

The shortest remedy would be removeObservers(host.fragment) on each of the nine streams. I don't want that, because it drops every observer registered with that fragment as owner, including any that a subclass adds in onBind or that the fragment adds for itself. ConfZoomDocsUIProxy does override onBind, and it probably observes something there, though I would have to check which streams. Removing only what this class has attached is safe whatever the answer is. A separate list of nine removals would also have to be kept in step with the nine subscriptions by hand.

So I let every subscription record its own removal. A local extension function in observeViewModel, observeOnHost, wraps the callback in an Observer, stores a step that removes that observer, and then observes with host.fragment as before. The steps are stored per class, because unbindViewModel takes a class and should not touch observers that belong to another class bound on the same proxy. The fragment remains the lifecycle owner, so delivery still waits for a started fragment, and destruction still cleans up when nobody unbinds.

Order matters in one place. If the fragment is already started and a stream holds a value, observe delivers that value before it returns. A value on closeLiveData would then call host.closeSelf() during binding, and that call could conceivably lead back to unbindViewModel. For that reason the list goes into the map before observing starts, and each removal step is stored before its observe call. Detaching takes the list out of the map first and then runs it, so a nested or repeated unbind finds nothing left to do.

bindViewModel also detaches the earlier set for its class before it subscribes. Without that, two binds in a row with no unbind between them would still double the callbacks and would also lose the first list. A stream that holds a value still delivers it to the newly attached observer, as it does today, so rebinding can replay the latest prompt or navigation. Changing that is a different question and I leave it alone. The public signatures and the onBind hook stay as they are, but the comments about what unbinding removes need to be corrected.

A test should use a started fragment and count host calls. Bind, unbind and bind again, then one navigation value should give one host.navigateTo call. After an unbind, values on any of the nine streams should produce no host call. Binding twice in a row should also give single delivery. Finally, an observer registered by a test subclass in onBind on one of the shared streams should still receive values after unbindViewModel, since that is the case that separates this approach from removeObservers.

@@ -3,13 +3,15 @@
  * navigation, fullscreen, closing, web view visibility, action sheets and orientation.
  * bindViewModel gets the view model from the host fragment's ViewModelProvider, subscribes the
  * shared observers, then calls the subclass hook onBind. Most observers are bound to the fragment
- * lifecycle. The message stream is observed forever, so unbindViewModel with the same class is
- * needed to detach it. Confirm-dialog results and changeLiveData both end in host.showDialog.
+ * lifecycle, and unbindViewModel with the same class detaches them early. The message stream is
+ * observed forever, so that call is needed to detach it. Observers added in onBind are left to the
+ * subclass. Confirm-dialog results and changeLiveData both end in host.showDialog.
  * Action-sheet picks become navigations.
  */
 package us.zoom.docs.ui
 
 import android.content.pm.ActivityInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.docs.view.ZmDocActionSheet
@@ -37,30 +39,48 @@
         t.url?.let(host::openUrl)
     }
 
+    // Removal steps for the lifecycle-bound observers, per bound view model class.
+    private val hostDetachers = mutableMapOf<Class<*>, MutableList<() -> Unit>>()
+
     fun <V : DocsViewModel> bindViewModel(cls: Class<V>) {
         // The fragment-scoped provider returns the same instance per class, so unbindViewModel
         // reaches the view model bound here.
         val vm = ViewModelProvider(host.fragment)[cls]
-        observeViewModel(vm)
+        // Binding again replaces the earlier observers instead of doubling them.
+        detachHostObservers(cls)
+        val detachers = mutableListOf<() -> Unit>()
+        hostDetachers[cls] = detachers
+        observeViewModel(vm, detachers)
         onBind(vm)
     }
 
     fun <V : DocsViewModel> unbindViewModel(cls: Class<V>) {
         val vm = ViewModelProvider(host.fragment)[cls]
-        // Only the forever-observer is removed; the lifecycle-bound observers end when the
-        // fragment is destroyed.
+        // Observers that a subclass added in onBind are not touched.
         vm.messageLiveData.removeObserver(changeObserver)
+        detachHostObservers(cls)
+    }
+
+    private fun detachHostObservers(cls: Class<*>) {
+        hostDetachers.remove(cls)?.forEach { detach -> detach() }
     }
 
     abstract fun <V : DocsViewModel> onBind(vm: V)
 
-    private fun <V : DocsViewModel> observeViewModel(vm: V) {
+    private fun <V : DocsViewModel> observeViewModel(vm: V, detachers: MutableList<() -> Unit>) {
+        fun <T> LiveData<T>.observeOnHost(onValue: (T) -> Unit) {
+            val observer = Observer<T> { onValue(it) }
+            // Recorded first, because observe may deliver a held value before it returns.
+            detachers.add { removeObserver(observer) }
+            observe(host.fragment, observer)
+        }
+
         // Not tied to any lifecycle, so it stays active until unbindViewModel runs.
         vm.messageLiveData.observeForever(changeObserver)
-        vm.screenSizeLiveData.observe(host.fragment) {
+        vm.screenSizeLiveData.observeOnHost {
             // Skipped silently while the fragment has no activity or window.
-            val ctx = host.fragment.activity ?: return@observe
-            val window = ctx.window ?: return@observe
+            val ctx = host.fragment.activity ?: return@observeOnHost
+            val window = ctx.window ?: return@observeOnHost
             val statusBarHeight = WindowUtils.statusBarHeight(window.decorView)
             // Embedded pages use a 0 top offset; otherwise a status bar height of, say, 72 gives
             // topOffset 72.
@@ -77,13 +97,13 @@
             // Screen size changes end in the same confirm dialog as promptLiveData.
             handleDialogRequest(prompt)
         }
-        vm.fullscreenLiveData.observe(host.fragment) {
+        vm.fullscreenLiveData.observeOnHost {
             host.setFullscreen(it)
         }
-        vm.closeLiveData.observe(host.fragment) {
+        vm.closeLiveData.observeOnHost {
             host.closeSelf()
         }
-        vm.webViewVisibility.observe(host.fragment) {
+        vm.webViewVisibility.observeOnHost {
             // Does nothing when the web view is unavailable.
             host.safeWebView?.apply {
                 if (it) {
@@ -93,19 +113,19 @@
                 }
             }
         }
-        vm.promptLiveData.observe(host.fragment) {
+        vm.promptLiveData.observeOnHost {
             handleDialogRequest(it)
         }
-        vm.changeLiveData.observe(host.fragment) {
+        vm.changeLiveData.observeOnHost {
             applyAction(it)
         }
-        vm.navigateLiveData.observe(host.fragment) {
+        vm.navigateLiveData.observeOnHost {
             handleNavigation(it)
         }
-        vm.actionSheetLiveData.observe(host.fragment) {
+        vm.actionSheetLiveData.observeOnHost {
             showActionSheet(it)
         }
-        vm.orientationLiveData.observe(host.fragment) {
+        vm.orientationLiveData.observeOnHost {
             setOrientation(it)
         }
     }
